Annotation elements can only be built from start and end positions that are already absolute within the subtitle text. When a parser works through one run of annotated text, it naturally knows positions relative to that run, and each call site has to add the run's starting index to both values by hand before handing them to the builder. That repeated arithmetic is easy to get wrong for one of the two ends. The builder should let a caller give, once, the position in the full subtitle text that start and end are counted from. Callers that never give one must see exactly today's positions.

The builder holds a plain `mStart` and `mEnd`, both left at 0 if their setters are never called. `build()` passes them straight into the private constructor without touching them. The only check in `build()` is the null check on the annotation text. Whatever numbers a caller hands to `setStart` and `setEnd` are therefore exactly what `getStart()` and `getEnd()` return later.

Those getters are read against the whole subtitle string. The canvas utility slices the subtitle text from the subtitle element's start index up to `annotationElement.getStart()`. The span renderer measures `mBaseText.substring(getStart(), getEnd())`. So the stored values must be positions in the full text, not within the annotated run. The setter javadocs already call them "start delta" and "end delta", which fits a value counted from some base. The builder has no notion of that base, though, so every caller that thinks in run-relative terms has to add the base to both numbers itself.

I want the builder to accept that base once, as an offset, and apply it to both ends when the element is built. It would also be possible to give the finished element a method that returns a shifted copy. That would mean building an element with wrong positions first and then replacing it. It would also add a second way to create elements on a class whose instances are meant to be final once built. Keeping the shift inside the builder means no element ever holds run-relative positions. The element's own field comment, "positions into the subtitle text", stays true without change.

Concretely, the builder gets an `mOffset` field next to the others, defaulting to 0 like `mStart` and `mEnd`. It gets a package-private `setOffset(int)` in the same style as the other setters, returning `this`. `build()` passes `mStart + mOffset` and `mEnd + mOffset` to the constructor. I apply the offset in `build()` rather than inside `setStart`/`setEnd`, so the order of setter calls does not matter. Calling `setOffset(10)` before or after `setStart(2)` must give the same result, and a builder reused for a second `build()` must not shift twice. Adding at build time gives both.

The offset is an index into the subtitle text, so a negative value is meaningless. I reject it in `setOffset` with `Preconditions.checkArgument`, so the failure points at the caller, matching how `setAnnotationText` and `setTextPosition` reject null at the setter. I do not add any new range check on `mStart`/`mEnd` in `build()`. Today a negative or inverted start and end are accepted and returned as given. Starting to throw there would change behaviour for callers that never touch the new option.

Examples. With `setStart(2)`, `setEnd(4)` and no offset, the present code builds an element with start 2 and end 4. The new code computes 2 + 0 and 4 + 0 and gives the same. With `setStart(2)`, `setEnd(4)` and `setOffset(10)`, the new code gives start 12 and end 14. That is what the span renderer needs to take `substring(12, 14)` out of the full base text. `setOffset(-1)` throws `IllegalArgumentException` carrying "offset must not be negative: -1".

Besides the field, the setter and the line in `build()`, a few comments have to follow. The javadocs of `setStart` and `setEnd` should say what the delta is counted from and that it is 0 when no offset is set. The comment in `build()` says start and end stay 0 when never set. It should now also say that both are shifted by the offset, which is 0 when never set. `toString` and the getters need nothing, because they report the final positions.

A test should pin down three things. First, an element built without `setOffset` reports exactly the start and end given, so the existing parser path is unchanged. Second, the offset is added to both ends regardless of whether `setOffset` comes before or after `setStart`/`setEnd`. Third, calling `build()` twice on one builder gives identical positions. It should also check that a negative offset is refused at the setter, and that a zero offset is accepted.

@@ -74,11 +74,12 @@
         private int mEnd;
         private String mAnnotationText;
         private SubtitleAnnotationTextPosition mTextPosition;
+        private int mOffset;
 
         /**
-         * Set the start delta value
+         * Set the start delta value, counted from the offset given to {@link #setOffset(int)} (0 when not set)
          *
-         * @param start the start position of the annotation words
+         * @param start the start position of the annotation words, relative to the offset
          * @return {@link Builder}
          */
         Builder setStart(final int start) {
@@ -87,13 +88,27 @@
         }
 
         /**
-         * Set the end delta value
+         * Set the end delta value, counted from the offset given to {@link #setOffset(int)} (0 when not set)
          *
-         * @param end the end position of the annotation words
+         * @param end the end position of the annotation words, relative to the offset
          * @return {@link Builder}
          */
         Builder setEnd(final int end) {
             mEnd = end;
+            return this;
+        }
+
+        /**
+         * Set the offset that start and end are counted from, such as the index in the full subtitle text where
+         * the annotated run begins. Defaults to 0, so start and end are used as given when this is never called.
+         * The offset is applied in {@link #build()}, so the order of setter calls does not matter.
+         *
+         * @param offset the position in the subtitle text that start and end are relative to; must not be negative
+         * @return {@link Builder}
+         */
+        Builder setOffset(final int offset) {
+            Preconditions.checkArgument(offset >= 0, "offset must not be negative: %s", offset);
+            mOffset = offset;
             return this;
         }
 
@@ -128,10 +143,11 @@
          * @return {@link SubtitleAnnotationElement}
          */
         SubtitleAnnotationElement build() {
-            // Only the annotation text is checked here; start and end stay 0 when never set.
+            // Only the annotation text is checked here; start and end stay 0 when never set,
+            // and both are shifted by the offset, which is also 0 when never set.
             Preconditions.checkNotNull(mAnnotationText, "AnnotationText");
 
-            return new SubtitleAnnotationElement(mStart, mEnd, mAnnotationText, mTextPosition);
+            return new SubtitleAnnotationElement(mStart + mOffset, mEnd + mOffset, mAnnotationText, mTextPosition);
         }
     }
 }
